No test covers coming back to the timer tab while the service holds a timer that was paused from the notification. A resumed-but-paused timer that starts running again, or drops the paused state, would go unnoticed. The screen should show it still paused.

Two cases already return to the tab after the service held the timer. In one, the timer is started again from the notification before coming back. In the other, it is finished from the notification first. Neither covers a paused timer being handed back to the screen. That hand-back is the one where the screen must restore a held time, the play icon and the visible stop button, rather than a live count. A bug there, such as the timer restarting on resume or the paused minutes leaking into the count, would pass every current check.

I am adding one focused test. The timer runs 10 minutes, the tab is left, Pause is sent from the notification and 30 minutes pass, and then the tab is reopened. I could extend the existing leaving-the-tab test. But that test already pauses, starts and returns in a fixed order, and reshaping it would weaken what it pins down. A separate case keeps both flows readable.

The test checks that the display reads "00:10:00" right after returning. The main button must show ic_play_white, and fab_left must still be shown, since a paused run can still be stopped. After another minute passes, the display must still read "00:10:00", so the timer really is held and not just displayed once. Stopping with fab_left must then save 10 report minutes. Under a faulty hand-back that resumed the count, the display after the extra minute would read "00:11:00" and the report would be 11. Under one that counted the paused span, the display would show 40 minutes.

The icon check already appears inline in the first test as a long shadowOf chain. I am adding a small mainIcon() helper next to fab() so the new test reads cleanly. I leave the existing assertions untouched, so none of them loosen. I don't assert whether the paused notification is withdrawn on return. That behaviour is only shown for a running timer, and I would rather not pin down something the service probably treats differently for an auto-cancel notification.

@@ -151,6 +151,29 @@
     }
 
     @Test
+    public void returningWhileTheServiceHoldsAPausedTimerShowsItStillPaused() throws Exception {
+        Screens.click(tabs, R.id.fab);
+        pass(10 * MIN);
+        Screens.click(tabs, R.id.tab_today);
+        runServices();
+        // Paused from the notification, the timer is held by the service while 30 minutes pass.
+        send(notification(), "Pause");
+        pass(30 * MIN);
+
+        // Back on the tab the timer is still paused: the time is held, the main button offers
+        // play and the left button can still stop the run.
+        Screens.click(tabs, R.id.tab_timer);
+        runServices();
+        assertEquals("00:10:00", shown());
+        assertEquals(R.drawable.ic_play_white, mainIcon());
+        assertTrue(fab(R.id.fab_left).isOrWillBeShown());
+        pass(MIN);
+        assertEquals("00:10:00", shown());
+        Screens.click(tabs, R.id.fab_left);
+        assertEquals(10, reportMinutes());
+    }
+
+    @Test
     public void finishFromTheNotificationCountsNoPausedSpanNorAnOldTotal() throws Exception {
         // A 10-minute run is paused, then the activity is paused so the service holds the paused
         // timer.
@@ -194,6 +217,11 @@
 
     private FloatingActionButton fab(int id) {
         return tabs.findViewById(id);
+    }
+
+    /** The drawable resource the main button shows, play or pause. */
+    private int mainIcon() {
+        return shadowOf(fab(R.id.fab).getDrawable()).getCreatedFromResId();
     }
 
     /** Lets the time pass; the due ticks and pollers run once at its end. */
